When part of a deposit is withdrawn under the QELL interest type, the service returns only the final income figure. That figure is the sum of a daily split of accrued income against each day's principal, but the split is lost once it is summed, so nobody checking a withdrawal can see which days or principal produced the amount. Callers should be able to get the day-by-day make-up of the figure: date, principal, that day's income and the share taken. The rows must always agree with the existing total, and existing results must not change.

The income for a part withdrawal comes out of `depositeMoneyGtZero`. It rebuilds the principal for each day, reads that day's accrued income, and adds the part belonging to the withdrawn amount to a running `double`. The only thing that leaves the method is that running value. By the time `incomeBalance` rounds it to two places and turns it into a string, the days, the principal and the daily income behind it are gone.

That is awkward because the calculation has two different rules inside it. When the day's principal is at least the withdrawn amount, the share is proportional. When the principal is smaller, the whole day's income is taken. Two withdrawals of the same size can therefore earn quite different amounts, depending on earlier movements of the deposit, and the final number gives no hint of which rule applied on which day. Anyone checking it has to redo the split by hand.

Take a withdrawal of 50000 over two days that each accrue 10. On the first day the principal is 200000, so the share is 50000 / 200000 × 10, which is 2.5. On the second day the principal is 40000, below the withdrawn amount, so the full 10 is taken. The present lines add these up and `incomeBalance` returns "12.5". The new lines still give "12.5" there, and a caller can also get two rows: principal 200000, income 10, share 2.5, then principal 40000, income 10, share 10.

The main design decision is to have one calculation and not two. I could leave the summing loop alone and write a second loop that collects rows, but the two would sooner or later drift apart, and a breakdown that disagrees with the total is worse than none. So the loop moves into `dailyIncomeShares`, which produces the rows, and `depositeMoneyGtZero` becomes a sum over them. Whatever the rows say is by construction what the total is made of.

That move must not disturb the figure callers get today. The share is computed with the same `YssD.div` and `YssD.mul` calls on the same values, and the sum uses `YssD.add` in the same date order, starting from zero. Nothing is rounded on the way. The condition is also the same: `compareTo(money) >= 0` selects the proportional share, and anything below selects the whole day's income. Days missing from either the principal map or the income map are still skipped, so they yield no row and add nothing.

For the row itself I want a small immutable type, `DailyIncomeShare`, nested in the service. A map from date to share would be shorter, but it would drop the principal and the day's income, which are exactly what a reader needs to see why a share is what it is. The principal stays a `BigDecimal` as it is in the principal map, and the two income values stay `double`, as the accrual map and the running sum have them. Converting either would only add a chance of mismatch.

The public entry point, `incomeBalanceDetail`, takes the same four arguments as `incomeBalance`, so a screen that already calls one can call the other with what it has in hand. It applies the same default, treating a missing `zqlxlx` as QELL. For any other type it returns an empty list: the split by day exists only for QELL, and inventing daily rows for a figure worked out some other way would be misleading.

An unsaved record has no id, and a withdrawal without a parent deposit has nothing to look accruals up by. Both give an empty list before any connection is borrowed. An amount of zero or less also gives an empty list. With zero there is no withdrawn part to apportion, and running it through the split would produce a column of zero shares that looks like a result. I think an empty answer is the honest one there, and the method's comment says so.

Finding the parent deposit is the one step that would otherwise be written a third time. `incomeBalance` and `zqjeBalance` each carry the same small choice: a `CKTZ_SQ` row uses its own id, and every other row uses `getC_IDEN_SUB`. The breakdown has to pick the same deposit or its rows would describe a different one. I therefore put that choice in `depositId` and have all three use it. The comparison has the constant on the left, as `zqjeBalance` already writes it, so a missing type falls through to the parent id as it does there.

Rounding needs a clear statement, because it is where a reader will first suspect a mismatch. The shares are not rounded to cents, while `incomeBalance` rounds the sum. With 100000 withdrawn from a principal of 300000 and a day income of 10 on each of two days, each share is about 3.3333 and the total rounds to 6.67. Rounding each row first would show 3.33 twice, or 6.66. I could push the leftover cent into the last row, but then that row would no longer follow from its own principal and income. Leaving the shares unrounded and documenting it is simpler and keeps every row checkable.

The new method does not need the instance lock. The `typeFlag` field is a switch for the income calculation's mode, and the breakdown neither reads nor sets it, since it always means the proportional split. It borrows its own pooled connection and releases it in `finally`, as `zqjeBalance` does. It also takes the first related trade as the opening deposit, which rests on the trade query returning that deposit first, the same assumption the total already depends on.

The breakdown is public on the class, but I am not marking it `@Override`. The service interface probably wants the method too once a screen uses it, but that belongs with the caller that needs it. Existing callers are unaffected: the reminder service, for instance, constructs `CktzService` with no arguments and calls `remindTycf` and `remindZJCFDQ`, and neither the constructor nor those methods change.

Two comments have to follow the code. The one saying the trade list is never empty when called from `incomeBalance` would be too narrow, since the breakdown reaches the same place after reading the first element as well. The class description should also mention that the daily split can be listed, because it explains how withdrawal income is worked out and a reader would look for it there.

A test should pin the agreement first: for a deposit with a transfer in and a withdrawal along the way, the shares added together and rounded to two places must equal the `incomeBalance` result for the same arguments. It should then check the two-day example above row by row, including a day whose principal exactly equals the withdrawn amount, where the ratio is 1 and the share equals the whole income. Finally it should confirm the empty list for a CELL type, a zero amount, an unsaved record and a withdrawal with no parent id.

@@ -5,7 +5,8 @@
  * getRateByRateType, which the income methods call twice to compare the rate for the current
  * amount with the rate at deposit start. Income is read from account accruals through
  * ActStatistic, filtered by the SQL fragment from incomeBalanceQueryCond, and for withdrawals is
- * split day by day against principal rebuilt by depositeBalance and balanceCount. incomeDueBalance
+ * split day by day against principal rebuilt by depositeBalance and balanceCount;
+ * incomeBalanceDetail lists that split with one row per day. incomeDueBalance
  * passes a mode to incomeBalance through the typeFlag field, so both methods lock the instance.
  * Most calculations borrow a pooled connection per call and release it in finally.
  */
@@ -82,6 +83,43 @@
      */
     private boolean typeFlag = true;  
     
+    /**
+     * One day of the income split of a part withdrawal. The income values are not rounded to cents.
+     */
+    public static class DailyIncomeShare {
+
+        private final Date date;
+        private final BigDecimal principal;
+        private final double dayIncome;
+        private final double share;
+
+        DailyIncomeShare(Date date, BigDecimal principal, double dayIncome, double share) {
+            this.date = date;
+            this.principal = principal;
+            this.dayIncome = dayIncome;
+            this.share = share;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /** Principal of the whole deposit on this day. */
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        /** Income accrued on the whole deposit for this day. */
+        public double getDayIncome() {
+            return dayIncome;
+        }
+
+        /** Part of the day's income that belongs to the withdrawn amount. */
+        public double getShare() {
+            return share;
+        }
+    }
+
     public CktzService() throws Exception {
         super();
         // The DAO is bound to this bundle's connection pool at construction, so every query method
@@ -264,12 +302,7 @@
                 actApi.setDbConn(connection);
                 // Accruals are always tied to the parent deposit: its own id for a deposit row,
                 // otherwise the parent id carried by the withdrawal.
-                String sqId = "";
-                if (sqCktzRecord.getC_DV_TYPE_SUB().equals(TradeMarksConsts.CKTZ_SQ)) {
-                    sqId = sqCktzRecord.getId();
-                } else {
-                    sqId = sqCktzRecord.getC_IDEN_SUB();
-                }
+                String sqId = depositId(sqCktzRecord);
                 List<Cktz> relaTrades = dpDao.queryDepositTradeById(sqId, accrualDate);//存款和转入、支取交易
                 // The first related trade is taken as the opening deposit, so the DAO must return
                 // at least one trade, ordered with the deposit first.
@@ -305,6 +338,58 @@
     }
 
     /**
+     * Lists the daily split behind the QELL income of a part withdrawal, in date order. The shares
+     * are not rounded to cents; their sum rounded to two places is what incomeBalance returns for
+     * the same arguments. The list is empty for any other withdrawal-interest type, for an amount
+     * that is not positive, for an unsaved record and for a withdrawal without a parent deposit.
+     */
+    public List<DailyIncomeShare> incomeBalanceDetail(Cktz sqCktzRecord, String accrualDateString,
+            BigDecimal money, String zqlxlx) throws Exception {
+        List<DailyIncomeShare> shares = new ArrayList<DailyIncomeShare>();
+        // A missing withdrawal-interest type is treated as QELL, as in incomeBalance.
+        if (StringUtil.IsNullOrEmpty(zqlxlx)) {
+            zqlxlx = VocabularyConsts.ZQLXLX_QELL;
+        }
+        String sqId = depositId(sqCktzRecord);
+        if (!zqlxlx.equals(VocabularyConsts.ZQLXLX_QELL)
+                || money.compareTo(BigDecimal.ZERO) <= 0
+                || StringUtil.IsNullOrEmptyT(sqCktzRecord.getId())
+                || StringUtil.IsNullOrEmptyT(sqId)) {
+            return shares;
+        }
+
+        Date accrualDate = YssFun.toDate(accrualDateString);
+        Connection connection = null;
+        try {
+            connection = YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class).getConnection();
+            TycfTradeDAO dpDao = new TycfTradeDAO();
+            dpDao.setDbConn(connection);
+            ActStatistic actApi = new ActStatistic();
+            actApi.setDbConn(connection);
+            // The first related trade is taken as the opening deposit, as in incomeBalance.
+            List<Cktz> relaTrades = dpDao.queryDepositTradeById(sqId, accrualDate);
+            Cktz firstDeposite = relaTrades.get(0);
+            shares = dailyIncomeShares(sqCktzRecord.getC_PORT_CODE(), accrualDate, money, actApi,
+                    relaTrades, firstDeposite, incomeBalanceQueryCond(firstDeposite));
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            DbFun.releaseConnection(connection);
+        }
+        return shares;
+    }
+
+    /**
+     * Id of the deposit a record belongs to: its own id for a deposit row, otherwise the parent id.
+     */
+    private static String depositId(Cktz sqCktzRecord) {
+        if (TradeMarksConsts.CKTZ_SQ.equals(sqCktzRecord.getC_DV_TYPE_SUB())) {
+            return sqCktzRecord.getId();
+        }
+        return sqCktzRecord.getC_IDEN_SUB();
+    }
+
+    /**
      * Extra interest on a withdrawal under a tiered rate. It pays only the rate gain between the
      * tier of the withdrawn amount now and the tier of the original amount at start. Non-RATIO
      * records return 0.
@@ -382,12 +467,26 @@
     private double depositeMoneyGtZero(String portCode, Date accrualDate, BigDecimal money,
             ActStatistic actApi, List<Cktz> relaTrades, Cktz firstDeposite, String condString)
             throws Exception {
+        double income = 0.00d;
+        // The total is the sum of the rows incomeBalanceDetail returns, so the two cannot differ.
+        for (DailyIncomeShare dayShare : dailyIncomeShares(portCode, accrualDate, money, actApi,
+                relaTrades, firstDeposite, condString)) {
+            income = YssD.add(income, dayShare.getShare());
+        }
+        return income;
+    }
+
+    // 计算每日收益分摊明细
+    private List<DailyIncomeShare> dailyIncomeShares(String portCode, Date accrualDate,
+            BigDecimal money, ActStatistic actApi, List<Cktz> relaTrades, Cktz firstDeposite,
+            String condString) throws Exception {
         // Apportions daily income for a part withdrawal. It walks from the deposit's trade date up
         // to the day before accrualDate and pairs each day's principal with that day's income.
         LinkedHashMap<Date, BigDecimal> balanceMap = new LinkedHashMap<>();
-        double income = 0.00d;
+        List<DailyIncomeShare> shares = new ArrayList<DailyIncomeShare>();
         Date firstDate = firstDeposite.getD_TRADE();
-        // Always true when called from incomeBalance, which has already read the first element.
+        // Always true when called from incomeBalance or incomeBalanceDetail, which have already
+        // read the first element.
         if (relaTrades.size() >= 1) {
             //计算每天基础本金 
             balanceMap = depositeBalance(relaTrades, firstDeposite, accrualDate);
@@ -400,19 +499,19 @@
         while (firstDate.before(accrualDate)) {
             // Days missing from either map add nothing.
             if (balanceMap.containsKey(firstDate) && incomeMap.containsKey(firstDate)) {
+                BigDecimal principal = balanceMap.get(firstDate);
+                double dayIncome = incomeMap.get(firstDate).doubleValue();
+                double share = dayIncome;
                 // For example, with principal 200000, withdrawal 50000 and day income 10, the
                 // share is 2.5. With principal 40000 the whole 10 is taken.
-                if (balanceMap.get(firstDate).compareTo(money) >= 0) {
-                    income = YssD.add(income, YssD.mul(YssD.div(money, balanceMap.get(firstDate)),
-                             incomeMap.get(firstDate).doubleValue()));
-                    
-                } else {
-                    income = YssD.add(income, incomeMap.get(firstDate).doubleValue());
+                if (principal.compareTo(money) >= 0) {
+                    share = YssD.mul(YssD.div(money, principal), dayIncome);
                 }
+                shares.add(new DailyIncomeShare(firstDate, principal, dayIncome, share));
             }
             firstDate = YssFun.addDay(firstDate, 1);
         } 
-        return income;
+        return shares;
     }
     //计算每天基础本金 
     private LinkedHashMap<Date, BigDecimal> depositeBalance(List<Cktz> relaTrades, Cktz firstDeposite,
@@ -830,13 +929,8 @@
         BigDecimal sqMoney = new BigDecimal(0);
         BigDecimal zqMoney = new BigDecimal(0);
         try {
-            String sqId = "";
             // The parent id is resolved the same way as in incomeBalance.
-            if (TradeMarksConsts.CKTZ_SQ.equals(sqCktzRecord.getC_DV_TYPE_SUB())) {
-                sqId = sqCktzRecord.getId();
-            } else {
-                sqId = sqCktzRecord.getC_IDEN_SUB();
-            }
+            String sqId = depositId(sqCktzRecord);
             Date accrualDate = YssFun.toDate(accrualDateString);
             conn = YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class).getConnection();
             TycfTradeDAO tycfDAO =  new TycfTradeDAO(conn);
